Home, tool and mine results are cleaned up on the main thread. When the remote config is refreshed, the fetch time and the home data are also written there before the event goes out. This happens while the splash, home and tool screens are starting, so the work competes with drawing. Do the clean-up and the storing away from the main thread. Callbacks and the config event must still arrive on the main thread, in the same order within each request, and failures must behave as today. A slightly later successful delivery is acceptable.

The home, tool and mine requests all end the same way. The chain passes `MainSchedulerProvider.mainThread()` to `returns`, and the observer's `onNext` then calls `data.filterEmpty()`, `callback.onSuccess(data)` and `callback.onCompleted()`. Because `onNext` runs on the main thread, `filterEmpty` runs there too. Only the two callback calls need that thread.

`fetchRemoteConfig` adds more work to the same turn of the main thread. Its `onSuccess` writes the timestamp through `KeyValueStore.putLong`, saves the whole entity through `HomeDataCache.saveHomeInfo`, and only then posts `HomeConfigEvent`. Saving probably serialises the entity, so its cost grows with the size of the home configuration. The main thread can draw nothing until all of this has finished.

The timing makes it worse. The splash loader calls `fetchHomeInfo`, the home fragment calls `fetchRemoteConfig` and the tool view model calls `fetchToolsInfo`, so these results tend to arrive while a screen is being built. I have no measurement of the cost, but none of this work touches a view, so it has no reason to be on that thread.

What I want is a preparation step that runs on a worker, followed by delivery on the main thread. I put it in one private observer, `PreparingObserver`, which takes the callback and a `prepare` function. Its `onNext` hands `prepare(data)` to an executor and then posts `onSuccess` and `onCompleted` through a main-thread `Handler`. The three anonymous observers differ only in their entity type, so this one class replaces them and the threading rule is written once.

A smaller-looking alternative is to pass the IO scheduler to `returns` as well. I reject it because `onFail` would then also run off the main thread, along with whatever `ApiObserver` does around it. Callers probably update views in `onFail`, so that would be a new kind of bug. Leaving the chain alone means failures still take exactly the path they take now.

Another alternative is to filter inside the request chain, before the switch to the main thread. That would save one hop, but it would need an operator that these chains do not use. It would also run on the IO scheduler, where two results can be processed at the same time. The timestamp and the cache are currently written on one thread, and I want to keep those writes from overlapping between two refreshes.

For that reason the executor has a single thread. `onNext` hands results over from the main thread in arrival order, the worker prepares them in that order, and the handler posts them back in that order. If two refreshes overlap, the second result is therefore saved after the first, as it is today. The price is that a tool result may wait for a home result to finish saving, which seems acceptable for short tasks.

`fetchRemoteConfig` cannot simply keep calling `fetchHomeInfo` with its current callback, because that callback runs on the main thread and would still do the writing there. I split out a private `requestHomeInfo` that takes the preparation step as a parameter. `fetchHomeInfo` passes only `filterEmpty`, while `fetchRemoteConfig` passes `filterEmpty`, the timestamp write and the save. All the background work then happens in one pass, and the signature of `fetchHomeInfo` is unchanged.

The `isLoggedIn` assignment moves with the request into `requestHomeInfo`, so both entry points still recompute it before sending. Take a uid of "123". The first `fetchRemoteConfig` call finds the flag false, sets it to true and sends the request, and a second call returns at once. This holds under the present lines and under the new ones. Several comments name `fetchHomeInfo` as the place that sets the flag, so they have to change.

Consider a successful refresh. At present one main-thread turn runs `filterEmpty`, `putLong`, `saveHomeInfo`, the event post and `onCompleted`. Under the new lines that turn only queues a task. The worker runs `filterEmpty`, `putLong` and `saveHomeInfo`, and a later main-thread turn posts the event and calls `onCompleted`. The event still comes after both writes, so a receiver that reads the cache finds data at least as new as this result.

Now consider a failure with code 500. The present observer calls `onFail(500, exception)` and then `onCompleted()` directly on the main thread, and `PreparingObserver` does the same. The preparation step never runs, so a failed refresh still writes no timestamp, saves nothing and posts nothing. One small difference exists between separate requests: a later failure can reach its callback before an earlier success that is still on the worker. Each request has its own callback, so I accept that.

The null check in the old `onSuccess` of `fetchRemoteConfig` is no longer needed. The preparation step receives the non-null `data` from `onNext`, and `onSuccess` is posted only after that step has returned. If `filterEmpty` or the save throws, the post is never reached, so the event is withheld just as it is today. The exception then surfaces on the worker instead of the main thread, which on Android probably still ends the process.

Thread safety needs one check outside these lines. `KeyValueStore` and `HomeDataCache` will now be written from the worker while main-thread code may be reading them. Storage helpers of this kind usually tolerate that, but it has to be confirmed, especially if the splash loader also saves home data itself. The entity is not a concern on the way to the callback: the worker finishes with it before the handler post, and that post makes its changes visible to the main thread.

A test should use a callback that records the thread and the order of its calls. For a successful home, tool or mine response, `filterEmpty` should run off the main thread, followed by `onSuccess` and `onCompleted` on it. For a refresh, the timestamp and the home data should both be stored before `HomeConfigEvent` arrives, and the event should arrive on the main thread. A failing response should produce `onFail` and then `onCompleted`, with no write. Because success now arrives through the handler, such a test has to let the worker finish and then drain the main looper before asserting.

@@ -2,12 +2,15 @@
  * Wraps calls to the core and config APIs in plain callback functions. Each request passes the IO
  * scheduler to poll and the main-thread scheduler to returns, then forwards a failure to onFail or
  * a result to onSuccess, and calls onCompleted after either. Home, tool and mine results go
- * through filterEmpty before delivery. fetchRemoteConfig builds on fetchHomeInfo to store a
- * timestamp, cache the home data and post an event, and it is skipped while the isLoggedIn flag
- * that fetchHomeInfo sets is true.
+ * through filterEmpty on a worker thread and are then delivered on the main thread.
+ * fetchRemoteConfig sends the same request as fetchHomeInfo, stores a timestamp and caches the
+ * home data on that worker thread, then posts an event on the main thread. It is skipped while the
+ * isLoggedIn flag that every home request sets is true.
  */
 package com.smart.scan.api
 
+import android.os.Handler
+import android.os.Looper
 import app.home.HomeDataCache
 import com.lib.remote.RequestCallback
 import com.smart.scan.api.bean.FeatureAuthRequestData
@@ -23,11 +26,44 @@
 import service.EventBus
 import mainthread.MainSchedulerProvider
 import scheduler.IoSchedulerProvider
+import java.util.concurrent.Executors
 
 object ScanRequests {
 
-// Set by fetchHomeInfo when the statistics service reports a non-blank uid.
+// Set by requestHomeInfo when the statistics service reports a non-blank uid.
 var isLoggedIn = false
+
+// A single thread, so results are prepared one at a time and in the order in which they arrive.
+private val prepareExecutor = Executors.newSingleThreadExecutor { task ->
+    Thread(task, "scan-result-prepare")
+}
+
+private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Runs prepare on the worker thread, then delivers the result to the callback on the main thread.
+ * A failure skips prepare and is forwarded directly.
+ */
+private class PreparingObserver<T : Any>(
+    private val callback: RequestCallback<T>,
+    private val prepare: (T) -> Unit
+) : ApiObserver<T>() {
+    override fun onFail(errorCode: Int, exception: String?) {
+        callback.onFail(errorCode, exception)
+        callback.onCompleted()
+    }
+
+    override fun onNext(data: T) {
+        prepareExecutor.execute {
+            prepare(data)
+            // Posted only after prepare returns, so the callback sees everything it changed.
+            mainHandler.post {
+                callback.onSuccess(data)
+                callback.onCompleted()
+            }
+        }
+    }
+}
 
 /**
  * Reports true on any successful response; the returned data is ignored, so a caller learns only
@@ -87,44 +123,30 @@
 
 @JvmStatic
 fun fetchHomeInfo(callback: RequestCallback<HomeInfoEntity>) {
+    requestHomeInfo(callback) { it.filterEmpty() }
+}
+
+/**
+ * Sends the home request. prepare runs on the worker thread before the callback gets the result.
+ */
+private fun requestHomeInfo(
+    callback: RequestCallback<HomeInfoEntity>,
+    prepare: (HomeInfoEntity) -> Unit
+) {
     // Recomputed on every call before the request is sent: a null statistics service or a null,
     // empty or blank uid gives false, while a uid such as "123" gives true.
     isLoggedIn = !ServiceLocator.statisticsService()?.get50Uid().isNullOrBlank()
     ApiFactory.createConfigApi().getHomeConfig()
         .poll(IoSchedulerProvider.io())
         .returns(MainSchedulerProvider.mainThread())
-        .subscribe(object : ApiObserver<HomeInfoEntity>() {
-            override fun onFail(errorCode: Int, exception: String?) {
-                callback.onFail(errorCode, exception)
-                callback.onCompleted()
-            }
-
-            override fun onNext(data: HomeInfoEntity) {
-                // filterEmpty runs before onSuccess, so the callback receives the data as that
-                // call left it.
-                data.filterEmpty()
-                callback.onSuccess(data)
-                callback.onCompleted()
-            }
-        })
+        .subscribe(PreparingObserver(callback, prepare))
 }
 
 fun fetchToolsInfo(callback: RequestCallback<ToolInfoEntity>) {
     ApiFactory.createConfigApi().getToolsInfo()
         .poll(IoSchedulerProvider.io())
         .returns(MainSchedulerProvider.mainThread())
-        .subscribe(object : ApiObserver<ToolInfoEntity>() {
-            override fun onFail(errorCode: Int, exception: String?) {
-                callback.onFail(errorCode, exception)
-                callback.onCompleted()
-            }
-
-            override fun onNext(data: ToolInfoEntity) {
-                data.filterEmpty()
-                callback.onSuccess(data)
-                callback.onCompleted()
-            }
-        })
+        .subscribe(PreparingObserver(callback) { it.filterEmpty() })
 }
 
 @JvmStatic
@@ -132,18 +154,7 @@
     ApiFactory.createConfigApi().getMineInfo()
         .poll(IoSchedulerProvider.io())
         .returns(MainSchedulerProvider.mainThread())
-        .subscribe(object : ApiObserver<MineInfoData>() {
-            override fun onFail(errorCode: Int, exception: String?) {
-                callback.onFail(errorCode, exception)
-                callback.onCompleted()
-            }
-
-            override fun onNext(data: MineInfoData) {
-                data.filterEmpty()
-                callback.onSuccess(data)
-                callback.onCompleted()
-            }
-        })
+        .subscribe(PreparingObserver(callback) { it.filterEmpty() })
 }
 
 /**
@@ -167,21 +178,21 @@
 }
 
 fun fetchRemoteConfig() {
-    // The flag holds the value from the most recent fetchHomeInfo call, not a fresh check; before
+    // The flag holds the value from the most recent requestHomeInfo call, not a fresh check; before
     // any call it is false, so the first fetch goes ahead.
     if (isLoggedIn) return
-    // Only onSuccess is overridden, so a failed request leaves the stored time, the cache and the
-    // event untouched.
-    fetchHomeInfo(object : RequestCallback<HomeInfoEntity> {
+    // A failed request runs neither onSuccess nor the block below, so it leaves the stored time,
+    // the cache and the event untouched.
+    requestHomeInfo(object : RequestCallback<HomeInfoEntity> {
         override fun onSuccess(result: HomeInfoEntity?) {
-            // A null result stops here without touching storage or posting anything.
-            result ?: return
-            KeyValueStore.putLong("key_fetch_remote_config_time", System.currentTimeMillis())
-            HomeDataCache.saveHomeInfo(result)
-            // Posted last, after the timestamp and cache are written, so any receiver that reads
-            // the cache finds the new home data.
+            // Runs on the main thread after the timestamp and cache are written, so any receiver
+            // that reads the cache finds home data at least as new as this result.
             EventBus.post(HomeConfigEvent())
         }
-    })
+    }) { data ->
+        data.filterEmpty()
+        KeyValueStore.putLong("key_fetch_remote_config_time", System.currentTimeMillis())
+        HomeDataCache.saveHomeInfo(data)
+    }
 }
 }
